The cache size on the settings screen goes stale. It is read when the screen is built and otherwise changes only after the user confirms clearing. Someone who opens another screen from settings, or leaves the app for a while, comes back to the old figure even if the cache has grown. The label should show the current size whenever the user returns, so they can judge whether clearing is worthwhile.

At present initView calls getTotalCacheSize once and puts the result in tvClearAche. The only other read sits inside the confirm handler of the clear-cache dialog, after clearAllCache. An activity that is merely covered by another one keeps its instance and its views, so initView does not run again on the way back, and the label keeps whatever text it had. Settings is a screen people leave and return to, and some of the screens it leads to probably load web content that lands in the cache, so the figure can easily be out of date just when someone is deciding whether to clear.

The natural hook is onRestart. It runs only when an activity that was stopped is about to be shown again, which is exactly the case that is missed. I considered onResume, but it also runs right after the first creation, so the size would be read twice on opening unless I took the read out of initView. It also fires after brief pauses in which the screen was never hidden. With onRestart the first display stays with initView, and I leave that read alone.

The dialog handler already has a read-and-show sequence, with a try block that leaves size null if reading throws. The return path needs the same sequence, so I move it into a private method, refreshCacheSize, and call it from both places. Clearing then behaves as it does today: clearAllCache runs first, the size is read again, and a failed read still passes null to setText. On return, a failed read likewise blanks the label instead of crashing or leaving a figure that can no longer be trusted. The read in initView has no try block, and I do not change that, since how the first display fails is a separate question. The comment there says the label is recomputed only after the dialog is confirmed, which stops being true, so it has to be reworded.

Take a user who opens settings when getTotalCacheSize returns "2MB", goes to another full screen, and comes back when it would return "5MB". Under the present lines the label still reads "2MB"; with the refresh it reads "5MB". If the user confirms clearing and the next read gives "0K", the label shows "0K" both before and after the change.

The read happens on the main thread, as the two existing ones do, so each return costs one more pass of the same kind; whether that is noticeable with a very large cache still has to be checked on a device. A test should stop and restart the activity with a different size in between and expect the new text, then confirm the dialog and expect the size read after clearing. It should also make the read throw during a restart and check that the label is empty and the screen survives.

@@ -106,10 +106,31 @@
         // content.
         ButterKnife.bind(this);
         className = getIntent().getStringExtra("className");
-        // The cache label is computed once here and recomputed only after the clear-cache dialog
-        // is confirmed.
+        // The cache label is first filled here. It is read again when the screen comes back after
+        // being hidden, and after the clear-cache dialog is confirmed.
         String totalCacheSize = DataCleanManagerUtil.getTotalCacheSize(SettingActivity.this);
         tvClearAche.setText(totalCacheSize);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache can change while this screen is hidden, so the label is refreshed on return.
+        // The first display is handled by initView.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size again and shows it. If reading throws, size stays null and setText
+     * receives that null.
+     */
+    private void refreshCacheSize() {
+        String size = null;
+        try {
+            size = DataCleanManagerUtil.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+        }
+        tvClearAche.setText(size);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_set_password, R.id.rl_apply_traffic_police, R.id.rl_push_management, R.id.rl_clear_ache, R.id.rl_privacy_policy, R.id.rl_user_agreement, R.id.rl_help_and_feedback, R.id.tv_sign_out, R.id.rl_about_us})
@@ -156,18 +177,10 @@
                         .setMessage("是否清空缓存？")
                         .setNegativeButton("清空", (dialog, which) -> {
                             // The size is read again after clearing so the label shows what
-                            // remains. If reading throws, size stays null and setText receives
-                            // that null.
+                            // remains.
                             DataCleanManagerUtil.clearAllCache(SettingActivity.this);
-                            //清除缓存后重新获取缓存大小
-                            String size = null;
-                            try {
-                                size = DataCleanManagerUtil.getTotalCacheSize(SettingActivity.this);
-                            } catch (Exception e) {
-                            }
-
-                            //显示到界面上
-                            tvClearAche.setText(size);
+                            //清除缓存后重新获取缓存大小，并显示到界面上
+                            refreshCacheSize();
                         })
                         .setPositiveButton("取消", (dialog, which) -> dialog.cancel())
                         .show();
